The yes/no confirmation screen for admin actions shows only a title and two coloured blocks. It never says what yes will do. An admin who clicks "clear" in the editor, or who reopens the screen later, has no way to check which delivery is targeted or which part of it will be wiped. For an NPC move, they cannot see which spot will be stored. Since these actions cannot be undone, the screen should show the pending action before the player confirms: the delivery id, the config section a clear empties, whether the delivery is deleted outright, and the world and block coordinates for an NPC move.

Today `open` puts the pending entry into the map and builds a 27-slot chest. It sets a lime concrete item at slot 11 and a red concrete item at slot 15, runs `GuiStyle.decorate`, and shows the chest. The `Pending` record already holds everything needed to describe the action: the `Action`, the delivery id, and, for SET_NPC, a cloned `Location`. None of that reaches the screen. The title comes from the shared "confirm-title" text, so every confirmation looks the same. Clearing a delivery's requirements, deleting the delivery and moving the NPC all show identical screens.

That is a real gap for an irreversible step. The editor opens this menu from six different slots, 10, 16, 26, 27, 34 and 44, for CLEAR_REQUIREMENTS, CLEAR_ITEMS, CLEAR_RANDOM, CLEAR_TIMES, CLEAR_COMMANDS and DELETE. A misclick in the editor therefore lands on a screen that cannot warn the player. The confirmation exists so the player can review the action, and at present there is nothing to review.

My plan is a third item in the middle row, at slot 13 between yes and no, built from the pending entry. Its display name is the action name. Its lore lists the target delivery id, or "none" when the editor passed a null delivery. For a CLEAR action it lists the config section that will be emptied. For DELETE it adds a line saying the whole delivery is removed. For SET_NPC it gives the world name and block coordinates. This uses only what `Pending` already stores, so I do not need to look anything up again at open time.

The section names are currently hard-coded in the click switch, as string arguments to `clear`. If I repeat them in the summary, the screen and the action could drift apart. A later edit might change one copy and leave the other, and the screen would then describe a different clear than the one yes performs. So I move the mapping into a single static `child(Action)` switch expression that returns the section for each CLEAR action and null for DELETE and SET_NPC. The click handler and the summary both read from it. Because it is a switch expression over the enum with every constant listed, adding a new `Action` later without deciding its section will not compile. I want that.

With that in place, the click switch shrinks to three arms. DELETE and SET_NPC keep their current bodies, and a `default` arm calls `clear(player, delivery, child(value.action()))`. The default arm only runs for the five CLEAR actions, and `child` returns exactly the strings the old arms passed: "requirements", "rewards.items", "rewards.random-items", "times" and "rewards.commands". Behaviour on yes therefore does not change. The existing comment about EditorMenu.clear also dropping requirement items, contribution points and progress belonged to the CLEAR_REQUIREMENTS arm. I keep it on the default arm and reword it so it still says that this happens for the "requirements" section.

I considered putting the description in the title instead, since the menu already builds its title from a language text. I rejected that because the click handler recognises the menu by comparing the view title to `text(player, "confirm-title")`. A title that varies per action would break that check, or would need a looser match that could catch other chests. I also rejected adding lore to the yes item. The yes item is the one the player is about to click, and a separate item reads as information rather than as a button.

The labels in the lore are short technical English words such as "delivery:", "clears:" and "npc:", followed by raw ids and config paths. That matches the audit line, which already writes "confirmed " plus the action name and id. Translating config paths would not make sense, because they are the real section names an admin would search for. The title and the yes/no names stay localised exactly as they are.

The `item` helper needs lore support. I add an overload that takes a `List<String>` and sets lore only when the list is not empty. The existing two-argument form delegates to it with an empty list, so the yes and no items are built exactly as before. That requires importing `ArrayList` and `List` from java.util.

A few edge cases need attention. When `open(player, action, null)` is called, the entry has a null delivery id, and the summary says "delivery: none". It still says what would be cleared, which makes it clear that yes will change nothing. For SET_NPC the delivery id is always null, and the "delivery" line is skipped because it means nothing there. For the location, `getWorld()` can return null on a bare `Location`, so I print "?" in that case rather than dereferencing it. The location comes from `player.getLocation().clone()`, so in practice the world is set. I use `getBlockX/Y/Z`, which floor the coordinates. That is what an admin reads off the debug screen as block coordinates, but it is not the exact point stored, and the lore should not pretend otherwise.

Here are two examples. Suppose an admin presses slot 16 in the editor for a delivery with id "spring". Today the chest shows only the two concrete blocks. After the change, slot 13 holds a paper item named CLEAR_ITEMS with lore "delivery: spring" and "clears: rewards.items". Suppose instead the player runs the NPC setter standing at 120.7, 64.0, -33.2 in world "world". The paper is named SET_NPC with the single lore line "npc: world 120, 64, -34". The -34 comes from flooring -33.2.

Slot 13 is not 11 or 15, so clicking it falls through the existing raw-slot checks. It is cancelled like every other click and leaves the entry pending. I update the comment about other slots to mention the summary. The summary item is set before `GuiStyle.decorate`. That method probably fills only empty slots, as it must already leave 11 and 15 alone, but I still have to check that it does not overwrite 13. I also update the class header and the slot-layout comment in `open` so they describe the third item.

A test should open each action through `open` and `npc` and assert the slot 13 item. It should check the name equals the action name and the lore lines match the stored id, section and floored coordinates. It should also confirm that a yes click for each CLEAR action passes the same section string to `EditorMenu.clear` as before. Finally, it should confirm that a click on slot 13 neither removes the pending entry nor runs anything.

@@ -1,14 +1,17 @@
 /*
  * Asks the player to confirm a destructive or location-setting admin action in a yes/no chest
  * menu, and runs the action only after the yes slot is clicked. Opening stores a pending entry
- * under the player's UUID and then shows the menu. The click handler reads that entry back and
+ * under the player's UUID and then shows the menu with a summary of what yes will do (target
+ * delivery, cleared section or NPC block). The click handler reads that entry back and
  * drops it on either answer. On yes it applies the action through the delivery store, the editor
  * or the NPC setter, then saves the config, writes an audit line and reopens the screen the player
  * came from.
  */
 package com.alvevia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,15 +57,37 @@
         // The entry must exist before the menu opens, since the click handler's only link to the
         // action is this map.
         pending.put(player.getUniqueId(), value);
-        // 27 slots make three rows; yes at 11 and no at 15 sit in the middle row.
+        // 27 slots make three rows; yes at 11, the summary at 13 and no at 15 sit in the middle row.
         Inventory inventory = Bukkit.createInventory(null, 27, plugin.languages().text(player, "confirm-title"));
         inventory.setItem(11, item(Material.LIME_CONCRETE, plugin.languages().text(player, "confirm-yes")));
+        inventory.setItem(13, summary(value));
         inventory.setItem(15, item(Material.RED_CONCRETE, plugin.languages().text(player, "confirm-no")));
         GuiStyle.decorate(inventory);
         player.openInventory(inventory);
     }
 
-    private ItemStack item(Material material, String name) { ItemStack i = new ItemStack(material); ItemMeta m = i.getItemMeta(); m.setDisplayName(name); i.setItemMeta(m); return i; }
+    private ItemStack item(Material material, String name) { return item(material, name, List.of()); }
+    private ItemStack item(Material material, String name, List<String> lore) { ItemStack i = new ItemStack(material); ItemMeta m = i.getItemMeta(); m.setDisplayName(name); if (!lore.isEmpty()) m.setLore(lore); i.setItemMeta(m); return i; }
+
+    /**
+     * Builds the middle item that tells the player what yes will do: the action, the delivery it
+     * targets, the config section a clear empties, or the block an NPC move stores. Labels are
+     * technical, like the audit line, while ids and paths are shown as they are stored.
+     */
+    private ItemStack summary(Pending value) {
+        List<String> lore = new ArrayList<>();
+        if (value.deliveryId() != null) lore.add("delivery: " + value.deliveryId());
+        else if (value.action() != Action.SET_NPC) lore.add("delivery: none");
+        String child = child(value.action());
+        if (child != null) lore.add("clears: " + child);
+        if (value.action() == Action.DELETE) lore.add("removes the whole delivery");
+        Location location = value.location();
+        if (location != null) {
+            String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+            lore.add("npc: " + world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        }
+        return item(Material.PAPER, value.action().name(), lore);
+    }
 
     @EventHandler
     public void click(InventoryClickEvent event) {
@@ -74,7 +99,7 @@
         Pending value = pending.get(player.getUniqueId());
         if (value == null) return;
         if (event.getRawSlot() == 15) { pending.remove(player.getUniqueId()); if (value.deliveryId() == null) plugin.dashboard().open(player); else { Delivery back = plugin.deliveries().find(value.deliveryId()); if (back != null) plugin.editorMenu().open(player, back); else plugin.adminMenu().open(player); } return; }
-        // Clicks on any other slot, such as decoration, leave the entry pending.
+        // Clicks on any other slot, such as the summary or decoration, leave the entry pending.
         if (event.getRawSlot() != 11) return;
         pending.remove(player.getUniqueId());
         // Null when the delivery no longer exists, in which case the DELETE and CLEAR cases change
@@ -82,13 +107,10 @@
         Delivery delivery = value.deliveryId() == null ? null : plugin.deliveries().find(value.deliveryId());
         switch (value.action()) {
             case DELETE -> { if (delivery != null) plugin.deliveries().delete(delivery); }
-            // Also drops the requirement items, contribution points and progress (EditorMenu.clear).
-            case CLEAR_REQUIREMENTS -> clear(player, delivery, "requirements");
-            case CLEAR_ITEMS -> clear(player, delivery, "rewards.items");
-            case CLEAR_RANDOM -> clear(player, delivery, "rewards.random-items");
-            case CLEAR_TIMES -> clear(player, delivery, "times");
-            case CLEAR_COMMANDS -> clear(player, delivery, "rewards.commands");
             case SET_NPC -> { if (value.location() != null) plugin.setNpcLocation(value.location()); }
+            // The CLEAR actions; for "requirements" this also drops the requirement items,
+            // contribution points and progress (EditorMenu.clear).
+            default -> clear(player, delivery, child(value.action()));
         }
         // Runs for every confirmed action, including ones skipped because the delivery was gone; a
         // SET_NPC entry logs as "confirmed SET_NPC null".
@@ -102,4 +124,20 @@
      * Hands the clearing to the editor. A null delivery leaves the config untouched.
      */
     private void clear(Player player, Delivery delivery, String child) { if (delivery != null) plugin.editorMenu().clear(player, delivery, child); }
+
+    /**
+     * Config section that each CLEAR action empties through EditorMenu.clear; null for DELETE and
+     * SET_NPC. The summary and the click handler both read it, so the menu shows exactly what yes
+     * runs.
+     */
+    private static String child(Action action) {
+        return switch (action) {
+            case CLEAR_REQUIREMENTS -> "requirements";
+            case CLEAR_ITEMS -> "rewards.items";
+            case CLEAR_RANDOM -> "rewards.random-items";
+            case CLEAR_TIMES -> "times";
+            case CLEAR_COMMANDS -> "rewards.commands";
+            case DELETE, SET_NPC -> null;
+        };
+    }
 }
